The song preference adapter keeps its selected-id list in a messy way. Every bind of a selected row appends the id again. The list is only cleaned up when a tap happens, and a rebind can add repeats right after that clean-up. The caller holds a reference to this same live list, so between taps it can see repeated ids. On top of that, the selected and unselected looks are applied in two overlapping blocks, and removal uses a hand-stepped index loop. The goal is for the list to never hold a repeat, with one clear place for each concern. What the listener receives on each tap must stay the same.

Today `onBindViewHolder` does two unrelated jobs in one tangle. It first applies the whole unselected look to every row. This covers `imgChose` visible, the gray background with alpha 229, the 555555 text colour, `mine_item_imgbacs` on the cover and plain text. Then, if `bean.getState() != 0`, it overwrites all of that with the selected look and runs `scaleIn`. Inside that same selected branch it also appends `bean.getId()` to `songPreferenceList`. So the drawing code and the selection bookkeeping are mixed together, and the bookkeeping has no guard at all.

That unguarded append is the root of the awkwardness. A selected row is rebound in several cases: when it scrolls back into view, when `setDataBeanList` calls `notifyDataSetChanged`, and after every tap through `notifyItemChanged(position)`. Each of these adds the id again. The click handler knows this. It adds with a `contains` check, removes with an index loop that steps `i` back after each removal to catch every copy, and then runs `removeDuplicate` before calling the listener. There is a lot of cleanup because the list is allowed to get dirty in the first place.

The cleanup also comes too late. `removeDuplicate` edits the list in place and returns the same object, so the listener receives the adapter's live list. `notifyItemChanged` does not rebind at once. The rebind probably happens on the next layout pass, which comes after `onclick` has returned. Take a tap that selects a row. The listener is handed a clean list, and a moment later the rebind appends that row's id again, inside the very list the caller was given. Whatever the caller does with that reference later can see repeats.

Here is a concrete run. Rows with ids 3 and 5 start out with 3 selected. The first bind gives `[3]`. A tap on 5 gives `[3, 5]`, the listener gets `[3, 5]`, and the rebind then makes it `[3, 5, 5]`. Scrolling row 3 out and back gives `[3, 5, 5, 3]`. A tap that deselects 3 runs the removal loop, which leaves `[5, 5]`, and `removeDuplicate` turns that into `[5]` before the listener sees it. So every listener call sees the right values, but the list is wrong in between.

The simplest fix is to make the invariant hold at insertion, not repair it afterwards. I route every add through one private helper that appends only when the id is not already present, and every removal through a second helper. The bind then calls the add helper for selected rows, and the click handler calls the add or remove helper. With no way for a repeat to get in, the index loop and the `removeDuplicate` call in the click handler are no longer needed. The listener can be given `songPreferenceList` directly.

I also considered building the selected list from `dataBeanList` states each time. That would be even simpler, but it would change the order of ids. Today the order is the order of first addition, and a derived list would follow data order. It would also start counting preselected rows that have never been bound, which the present list does not do. Both are differences a caller could notice, and this change is meant to be a refactor. Dedupe-on-insert keeps the first occurrence of each id. That is exactly what `removeDuplicate` keeps, so the order the listener sees is unchanged. In the run above, the new code gives `[3]`, then `[3, 5]`, and the rebind leaves `[3, 5]` alone. Deselecting 3 then gives `[5]`. The listener values match the present ones at every call, and the list stays clean in between.

For removal I use `removeAll(Collections.singleton(id))`, which drops every equal entry in one call. After the change there is at most one entry anyway, but removing all matches keeps the old contract and costs nothing. The present loop compares with `==`. When `getId()` returns a primitive int, which it probably does since the id is compared against an unboxed list element, that is a value comparison. `removeAll` compares with `equals`, which gives the same result. The helpers take an `Integer`, so they accept either an int or an Integer from `getId()` without forcing an unboxing that could throw.

The look is the other half of the duplication. I move it into a helper that takes the holder and a boolean, and uses a plain if/else. The selected branch sets `imgChose` gone, the black background with alpha 0, the `title_bar_bg` text colour, bold text and the `mine_item_imgbac` cover, then calls `scaleIn`, in the same order as today. The unselected branch sets exactly the five properties the reset sets today. Every view property is written in both branches, so a recycled holder still cannot keep the look of its previous row. That was the only reason the reset existed. The helper fetches `getResources()` once into a local `Resources`, so I add that import. `Collections` needs its import as well.

One visible detail to check is that the selected path used to set the gray drawable and its alpha before replacing it with the black one. That intermediate state never reaches the screen, because nothing is drawn during the bind. The gray alpha is always set to the same 229 whenever the gray drawable is shown, so applying it only on unselected binds changes nothing the user sees.

In the bind itself I compute `selected` once from `bean.getState() != 0`, call the look helper, and then record the id when selected. Before, the id was appended in the middle of the view calls. Appending after them makes no difference, because adding to the list touches no view.

`removeDuplicate` stays exactly as it is. It is public and static, so other code may call it, and nothing here justifies removing it. The adapter simply stops needing it on the tap path. `setDataBeanList` still leaves `songPreferenceList` untouched. If new data marks an already recorded id as selected, its bind now finds the id present and skips it instead of adding a copy.

Several comments become false and need fixing. The file header says the bind appends the id and that the tap passes a "deduplicated" list. The field comment says the list can hold repeats until `removeDuplicate` runs. The bind comment describes the reset-then-override flow. The click comments describe the `contains` check, the stepping loop and the in-place `removeDuplicate`. I rewrite each one to describe the new flow and keep the existing Chinese markers on the selected branch.

The caller sets the listener and calls `setDataBeanList`. Both keep their signatures. The listener still receives the adapter's live `List<Integer>`, now typed instead of raw. The only difference it could observe is a good one: between taps, the list it holds no longer gathers repeated ids from rebinds.

A test should bind a preselected row twice and assert that the list holds its id once. It should then toggle a second row on and assert `[first, second]` both at the listener and after the rebind. It should toggle the first row off and assert that the listener gets `[second]`. It should also bind a recycled holder first as selected and then as unselected, and check the background, text colour, bold flag and `imgChose` visibility.

@@ -1,13 +1,14 @@
 /*
  * Shows song preference choices as square boxes, each with a round cover and a name, and keeps a
- * list of the ids the user has selected. Each bind first restores the unselected look. For items
- * whose state is non-zero, it then applies the selected look and appends the id to
- * songPreferenceList. A tap flips the item's state, adds or removes its id and rebinds the row. It
- * then passes the deduplicated id list to onItemclickListener, which must be set before any tap
- * because it is called without a null check.
+ * list of the ids the user has selected. Each bind applies either the selected or the unselected
+ * look from the item's state, and for items whose state is non-zero it records the id in
+ * songPreferenceList unless it is already there. A tap flips the item's state, adds or removes its
+ * id and rebinds the row. It then passes the id list, which never holds repeats, to
+ * onItemclickListener, which must be set before any tap because it is called without a null check.
  */
 package com.welvolor.app.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
@@ -28,13 +29,14 @@
 import com.netease.nim.uikit.api.custom.demo.language.AppTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SongPreferenceAdapter extends RecyclerView.Adapter<SongPreferenceAdapter.MHolder> {
     private List<SongPreferenceBean.DataBean> dataBeanList;
     /**
-     * Holds the selected ids in the order they were added. Rebinding a selected row appends its id
-     * again, so the list can hold repeats until removeDuplicate runs.
+     * Holds the selected ids in the order they were first added, each at most once. Binds and taps
+     * both go through addSelectedId, which skips ids already in the list.
      */
     private List<Integer> songPreferenceList = new ArrayList<>();
     /**
@@ -71,7 +73,6 @@
         layoutParams.width = screenWidth / 4;
         layoutParams.height = screenWidth / 4;
         holder.rlCover.setLayoutParams(layoutParams);
-        TextPaint paint = holder.tv.getPaint();
         Glide.with(PublicInit.getContext())
                 .load(bean.getCover())
                 .apply(new RequestOptions()
@@ -79,30 +80,15 @@
                         .transform(new GlideCircleTransformUtils(PublicInit.getContext())))
                 .into(holder.imgCover);
 
-        // Holders are recycled, so every bind first resets to the unselected look. Without this, a
-        // row last bound as selected would keep the black background and bold text.
-        holder.imgChose.setVisibility(View.VISIBLE);
-        holder.flCover.setBackground(PublicInit.getContext().getResources().getDrawable(R.drawable.rd_gray_bg));
-        // 0.9 * 255 is 229.5, which the cast turns into an alpha of 229.
-        holder.flCover.getBackground().setAlpha((int) (0.9 * 255));
-        holder.tv.setTextColor(PublicInit.getContext().getResources().getColor(R.color.color_555555));
-        holder.rlCover.setBackgroundResource(R.drawable.mine_item_imgbacs);
-        paint.setFakeBoldText(false);
-
-        if (bean.getState() != 0) {
-            //选中
-            holder.imgChose.setVisibility(View.GONE);
-            holder.flCover.setBackground(PublicInit.getContext().getResources().getDrawable(R.drawable.rd_black_bg));
-            // 0 * 255 is 0, so the black background is fully transparent.
-            holder.flCover.getBackground().setAlpha(0 * 255);
-            holder.tv.setTextColor(PublicInit.getContext().getResources().getColor(R.color.title_bar_bg));
-            paint.setFakeBoldText(true);
-            // This runs on every bind of a selected row, including the rebind that
-            // notifyItemChanged triggers after a tap.
-            songPreferenceList.add(bean.getId());
-            holder.rlCover.setBackgroundResource(R.drawable.mine_item_imgbac);
-            //执行上升动画
-            holder.rlCover.scaleIn();
+        // Holders are recycled, so every bind sets the full look for the current state. Without
+        // the unselected branch, a row last bound as selected would keep the black background and
+        // bold text.
+        boolean selected = bean.getState() != 0;
+        applySelectionLook(holder, selected);
+        if (selected) {
+            // Runs on every bind of a selected row, including the rebind that notifyItemChanged
+            // triggers after a tap; addSelectedId keeps the id from being recorded twice.
+            addSelectedId(bean.getId());
         }
         holder.tv.setText(bean.getName() + "");
         //点击事件
@@ -110,30 +96,20 @@
             @Override
             public void onClick(View v) {
                 // State 0 means unselected and any other value counts as selected, matching the
-                // check in the bind above. The id is added only if it is not already in the list.
+                // check in the bind above.
                 if (bean.getState() == 0) {
                     bean.setState(1);
-                    if (!songPreferenceList.contains(bean.getId())){
-                        songPreferenceList.add(bean.getId());
-                    }
+                    addSelectedId(bean.getId());
                 }else{
-                    // Removes every entry equal to this id. After each removal i steps back, so
-                    // the element that shifted into slot i is checked too.
-                    for (int i = 0; i <songPreferenceList.size() ; i++) {
-                        if (songPreferenceList.get(i) == bean.getId()){
-                            songPreferenceList.remove(i);
-                            i--;
-                        }
-                    }
+                    removeSelectedId(bean.getId());
                     bean.setState(0);
                 }
-                // Uses the position captured at bind time. The rebind applies the new look and, if
-                // the row is now selected, appends its id again.
+                // Uses the position captured at bind time. The rebind applies the new look; if the
+                // row is now selected, its id is already recorded and is not added again.
                 notifyItemChanged(position);
-                // removeDuplicate edits songPreferenceList in place and returns that same list, so
-                // the listener receives the adapter's live list rather than a copy.
-                List list = removeDuplicate(songPreferenceList);
-                onItemclickListener.onclick(list);
+                // The listener receives the adapter's live list rather than a copy. It never holds
+                // repeats, so it needs no clean-up first.
+                onItemclickListener.onclick(songPreferenceList);
             }
         });
     }
@@ -155,6 +131,52 @@
             tv = itemView.findViewById(R.id.tv);
             v_placeholder = itemView.findViewById(R.id.v_placeholder);
         }
+    }
+
+    /**
+     * Applies the selected or unselected look to a row. Every view this touches is set in both
+     * branches, so a recycled holder never keeps the look of its previous row.
+     */
+    private void applySelectionLook(MHolder holder, boolean selected) {
+        Resources res = PublicInit.getContext().getResources();
+        TextPaint paint = holder.tv.getPaint();
+        if (selected) {
+            //选中
+            holder.imgChose.setVisibility(View.GONE);
+            holder.flCover.setBackground(res.getDrawable(R.drawable.rd_black_bg));
+            // 0 * 255 is 0, so the black background is fully transparent.
+            holder.flCover.getBackground().setAlpha(0 * 255);
+            holder.tv.setTextColor(res.getColor(R.color.title_bar_bg));
+            paint.setFakeBoldText(true);
+            holder.rlCover.setBackgroundResource(R.drawable.mine_item_imgbac);
+            //执行上升动画
+            holder.rlCover.scaleIn();
+        } else {
+            holder.imgChose.setVisibility(View.VISIBLE);
+            holder.flCover.setBackground(res.getDrawable(R.drawable.rd_gray_bg));
+            // 0.9 * 255 is 229.5, which the cast turns into an alpha of 229.
+            holder.flCover.getBackground().setAlpha((int) (0.9 * 255));
+            holder.tv.setTextColor(res.getColor(R.color.color_555555));
+            holder.rlCover.setBackgroundResource(R.drawable.mine_item_imgbacs);
+            paint.setFakeBoldText(false);
+        }
+    }
+
+    /**
+     * Records a selected id unless it is already in songPreferenceList, so the list keeps the
+     * order of first selection and never holds repeats.
+     */
+    private void addSelectedId(Integer id) {
+        if (!songPreferenceList.contains(id)) {
+            songPreferenceList.add(id);
+        }
+    }
+
+    /**
+     * Drops every entry equal to the id from songPreferenceList.
+     */
+    private void removeSelectedId(Integer id) {
+        songPreferenceList.removeAll(Collections.singleton(id));
     }
 
     /**
